The invoke method of `i` has three switch branches that make the same `NavHostKt.a` call with the same arguments and flags. Only kind 0 differs, because it skips the Integer check on the second argument. The call should be written once so that changing it cannot leave the branches out of step, with behaviour unchanged for every kind.

Today `invoke` switches on `kind`. Case 0, case 1 and default each cast `obj` to `Composer` and compute `updateChangedFlags(this.changedFlags | 1)`. Each then calls `NavHostKt.a` with the eight stored fields, the composer and those flags, and returns `Unit.INSTANCE`. The only real difference is that case 1 and default also evaluate `((Integer) obj2).intValue()`, which throws if `obj2` is not an Integer. Case 1 and default are identical line for line. The switch hides a single condition, whether `kind` is 0, behind three full copies of a ten-argument call. If a new argument is added to the call or a field is reordered, one branch can easily be missed.

I considered just merging case 1 into default, but that still leaves two copies of the call. A single path with a guarded unbox says exactly what the class-level comment already states: every kind ends in the same call, and kinds other than 0 check `obj2` first. The Composer cast, the unbox and the flag computation stay in their current order. A bad `obj` still fails before `obj2` is checked, as it does now.

The Javadoc on `kind` talks about "any value other than 0 or 1 takes the default branch". Once there is no switch, that text is no longer true. It has to say that 0 skips the Integer check and any other value performs it. The inline comment about "each branch" also needs rewording. A test should pin down that kind 0 accepts a null or non-Integer `obj2`, and that any non-zero kind throws ClassCastException for a String `obj2`.

Take `kind` 1, `obj2` = 5 and `changedFlags` = 4. Both before and after, the unbox succeeds, `updateChangedFlags` receives 5, and `NavHostKt.a` runs with those flags. With `kind` 0 and `obj2` null, both versions skip the unbox and make the call. With `kind` 2 and `obj2` "x", both versions throw ClassCastException before calling `NavHostKt.a`.

@@ -18,8 +18,8 @@
 
 public final class i implements Function2 {
     /**
-     * Set by the caller through the last constructor argument; any value other than 0 or 1 takes
-     * the default branch.
+     * Set by the caller through the last constructor argument; 0 skips the Integer check on the
+     * second invoke argument, any other value performs it before the call.
      */
     public final int kind;
     public final NavHostController controller;
@@ -51,28 +51,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch rebuilds its flags from the stored value on every call, so repeated
+        // The flags are rebuilt from the stored value on every call, so repeated
         // invocations pass the same flags.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.content, this.content1, this.content2, this.content3, composer, updatedFlags);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.content, this.content1, this.content2, this.content3, composer2, updatedFlags2);
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.content, this.content1, this.content2, this.content3, composer3, updatedFlags3);
-                return unit;
+        Composer composer = (Composer) obj;
+        if (this.kind != 0) {
+            ((Integer) obj2).intValue();
         }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.content, this.content1, this.content2, this.content3, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
